A screen built on BaseActivity can show only the one content view it supplies at creation. A follow-up step, such as a detail or a confirmation, therefore has no place inside the same frame. Subclasses should be able to open further pages over their content, each with an optional title of its own. Back should close the top page, bring back what it covered along with the earlier title, and tell the subclass. With no page open, the back key works as today. The title-bar back image should behave like the back key unless a subclass gives it its own click handler. Pages need not survive activity recreation.

BaseActivity asks the subclass for its content exactly once, in onCreate, through setMainContentView, and adds the result to mLayoutContent. After that mContentView never moves on to anything else. If the subclass returns null, the present comment says outright that the container stays empty and every lookup yields null. Nothing offers a way to put a second view in the frame and come back from it.

A subclass could work around this, because mLayoutContent and mTvTitle are protected. It could add a view itself, hide the old one, change the title and intercept the back key. But mContentView is private, so findContentViewById would keep searching the original content and miss everything in the new view. The lookup helper and the visible content would disagree unless each such subclass overrode the helper as well, while the base class can keep them in step for all of them. That is why this belongs here and not in each screen.

I model it as a stack. Opening a page records what is covered: the view, its visibility and the title at that moment. Then mContentView moves to the page. Closing pops the last record and puts all three back. A single remembered predecessor would be enough for one level, but a page that opens another page would then lose the first one, and a list costs hardly more than a field.

The covered view stays attached and is set to GONE; I do not remove it. Removing it would be tidy, but while a page is open the activity may be recreated, and a detached view contributes nothing to the saved hierarchy state, so text typed into the main content would vanish. A GONE child still takes part in saving. The cost is that I have to restore visibility, so I record the old value. Forcing VISIBLE would reveal a content view that the subclass had deliberately made INVISIBLE.

Take a screen titled "Invite" whose content is view A, and a page B titled "Rules". Today A is the only content the base knows: a lookup for an id that exists only in B returns null even if the subclass adds B by hand, and the back key goes to the platform's handling, which by default finishes the activity. With the new code, opening B leaves A GONE, B attached, the title at "Rules", and the lookup finds the child in B. Pressing back removes B, gives A its former visibility, sets the title to "Invite" and the activity stays. A second back press finds nothing open and goes to the superclass.

The other case worth following is a subclass that returns null from setMainContentView. Its container begins empty, as it does now. Opening B records a null view, so there is nothing to hide, and lookups work inside B. Closing B puts mContentView back to null, and lookups return null again, just as before. The comment in onCreate claims the emptiness is permanent, so its wording has to be limited to the time before a page opens.

Order matters when opening. I call addView before touching any bookkeeping. A view that already has a parent, or a null one, makes addView throw, and at that point the stack, the title and the visible content are all untouched. Recording first would leave a phantom entry, and the next back press would remove the wrong view. Because closing removes the page from the container, the same view object can be opened again later.

Back arrives by two routes. For the key I override onBackPressed: it closes a page if there is one and otherwise defers to the superclass, so screens that never open a page see no difference there. For the image, onCreate only finds mBtnBack and gives it no handler of its own. I install one that calls onBackPressed, and I do it before setMainContentView and the other hooks run. A subclass that sets its own listener in any of those hooks replaces mine, since a view holds a single click listener.

That default is noticeable: on a screen that leaves the image without a handler, tapping it now acts like the back key. I think that is what the image promises. A subclass whose own listener finishes the activity directly keeps that result, and if it begins using pages it should route its listener through onBackPressed instead. InviteFriendActivity probably wires its image itself, which is still to be checked, and if it does its handler wins.

Since the base can close a page without the subclass asking, the subclass needs to hear about it, perhaps to read a value from the page or to refresh the content underneath. I add a hook that receives the closed view and is called last, once the lookup target and title are already restored. It has an empty body and is not abstract, because an abstract one would stop existing subclasses such as InviteFriendActivity from compiling.

Some limits belong in the comments. Open pages are not rebuilt after recreation; the screen starts again with its main content, and a subclass that wants otherwise can reopen the page. Saved view state is keyed by id, so a page should not share ids with the main content, or its state could land on the wrong view. Opening is meaningful from initViews onwards, because onCreate assigns mContentView from the return value of setMainContentView and would overwrite a page opened inside it. A null title leaves the current title in place, and closing still sets the recorded one, so a title changed while the page is open is dropped.

Tests should pin down two nested pages closing in reverse order with the right title and visibility each time, the null main content, an INVISIBLE main content that stays INVISIBLE after a round trip, and a page that already has a parent leaving the screen unchanged after the exception. They should also check that the closing hook sees lookups resolving in the uncovered content, that the image and the key agree, that a listener set in initAction replaces the default, and that back with no page open still finishes the activity. InviteFriendActivity makes its lookups through findContentViewById, and with no page open those still search the same content view.

@@ -3,6 +3,8 @@
  * and a content container. onCreate inflates that frame and adds whatever view the subclass
  * returns from setMainContentView. It then calls the subclass hooks in a fixed order: initViews,
  * then initAction, then onCreatedAfter. Resume and pause are reported to the Umeng MobclickAgent.
+ * A subclass can open further pages over its content. Back closes the top page first and leaves
+ * the screen only when no page is open.
  */
 package com.ixvalio.gamecenter.discover;
 
@@ -19,13 +21,32 @@
 import com.ixvalio.gamecenter.view.TipView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 abstract class BaseActivity extends Activity {
 	protected TextView mTvTitle;
 	protected ImageView mBtnBack;		// 回退按钮
 	private Context mContext;			// 子Activity的Context
 	protected TipView mTipView;			// 提示框架显示
 	protected RelativeLayout mLayoutContent;	// Activity实现类 View 的 ContainerLayout
-	private View mContentView;			// 子Activity的mainView
+	private View mContentView;			// 当前显示的内容：子Activity的mainView，或最上层的page
+	// Contents covered by open pages, the most recently covered one last
+	private final ArrayList<CoveredContent> mCovered = new ArrayList<CoveredContent>();
+
+	/**
+	 * What a page hides while it is open, and what closing it has to bring back
+	 */
+	private static class CoveredContent {
+		final View view;			// null if the subclass supplied no main content
+		final int visibility;
+		final CharSequence title;
+
+		CoveredContent(View view, CharSequence title) {
+			this.view = view;
+			this.visibility = view == null ? View.GONE : view.getVisibility();
+			this.title = title;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +58,17 @@
 		mBtnBack = (ImageView) findViewById(R.id.img_back);
 		mTipView = (TipView) findViewById(R.id.tipview);
 		mLayoutContent = (RelativeLayout) findViewById(R.id.layout_content);
+		// Set before the subclass hooks run, so a listener set by a subclass replaces this one.
+		mBtnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		// 子类中，设置该activity的自定义View
 		mContentView = setMainContentView();
-		// A subclass may return null here. The container then stays empty, and findContentViewById
-		// returns null for every id.
+		// A subclass may return null here. Until it opens a page, the container then stays empty,
+		// and findContentViewById returns null for every id.
 		if (mContentView != null) {
 			mLayoutContent.addView(mContentView);
 		}
@@ -61,10 +89,52 @@
 
 	protected abstract View setMainContentView();	// 提供自定义的 主布局View
 
+	protected void onContentPageClosed(View page) {	// page关闭、原内容恢复之后的操作
+	}
+
+	/**
+	 * Shows page over the current content; a null title keeps the current one. Call it from
+	 * initViews onwards. Open pages are not restored when the activity is recreated, and their
+	 * view ids should differ from those of the main content, whose saved state is keyed by id.
+	 */
+	protected void openContentPage(View page, CharSequence title) {
+		// Attached first: a view that cannot be added throws here, before anything has changed.
+		mLayoutContent.addView(page);
+
+		mCovered.add(new CoveredContent(mContentView, mTvTitle.getText()));
+		if (mContentView != null) {
+			// Hidden but still attached, so its state is saved with the activity.
+			mContentView.setVisibility(View.GONE);
+		}
+		mContentView = page;
+		if (title != null) {
+			mTvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Closes the top page and restores what it covered. Returns false if no page is open.
+	 */
+	protected boolean closeContentPage() {
+		if (mCovered.isEmpty()) {
+			return false;
+		}
+		CoveredContent covered = mCovered.remove(mCovered.size() - 1);
+		View page = mContentView;
+		mLayoutContent.removeView(page);
+		mContentView = covered.view;
+		if (mContentView != null) {
+			mContentView.setVisibility(covered.visibility);
+		}
+		mTvTitle.setText(covered.title);
+		onContentPageClosed(page);
+		return true;
+	}
+
 
 
 	/**
-	 * 从contentView中根据id查找子View
+	 * 从contentView中根据id查找子View，有page打开时只在最上层的page中查找
 	 */
 	public View findContentViewById(int id) {
 		if (mContentView == null) {
@@ -81,6 +151,16 @@
 		// With no parent given, layout params declared on the resource's root are not applied
 		// until the caller adds the view to a container.
 		return LayoutInflater.from(mContext).inflate(resId, null);
+	}
+
+	/**
+	 * 返回时先关闭最上层的page，没有page时才执行默认的返回操作
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeContentPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
